When the connection drops partway through an update download, the stream simply ends and the app treats the download as successful. It hands a truncated APK to the system installer, which then fails with a confusing parse error. The downloader should check the received size against the length the server declared. A short download should count as a failure, so the user sees the normal "下载失败" message instead.

Today `downloadFile` reads the input stream until `is.read(buffer)` returns -1, flushes the output, and sets `result = true`. A read returning -1 only means the stream is finished. It does not mean the file is complete. If the server or a proxy closes the connection early, the loop ends the same way it does on success. The method reports success, and `run` goes on to start the package installer on a partial `m_new.apk`. The Content-Length header is fetched with `conn.getContentLength()`, but it is only used to estimate `total` for the percentage. It is never compared with what actually arrived.

That comparison is awkward to make from `total` as it stands. `total` is overwritten when the header is missing, because it falls back to `is.available()`. It is also forced to 50000 when the value is 10 or less. So `total` is a progress estimate and not a trustworthy size. I want to keep the declared length in its own `int declaredLength` and derive `total` from it exactly as before. The progress arithmetic and the `totalCount == total` check that shows 100% stay untouched. After the loop and the flush, `result` becomes true only when there is no declared length, or when `totalCount` equals it. Otherwise I log the mismatch with `Log.e`, which the class already uses, and leave `result` false. A false result already makes `run` post the dialog dismissal and the "下载失败" message through the handler, so no new failure path is needed.

The check applies only when `declaredLength > 0`. A missing header (-1) keeps the old behaviour, because there is nothing to compare against. I compare with `!=` rather than `<`, so a body longer than declared is also rejected, since that is equally suspect. One caveat is transparent decompression. With that, the byte count could differ from the header, but the platform connection probably drops Content-Length in that case and reports -1, so the check would not fire. APK downloads are also rarely served compressed. The truncated file stays on disk, but the fixed file name means the next attempt overwrites it, so no cleanup is needed.

Take an example where the server declares 200000 bytes and the connection closes after 150000. Today progress stops at 75, the flush succeeds, `result` is true, and the installer receives a broken archive. With the check, `totalCount` is 150000, which differs from 200000, so `result` stays false and the user gets the failure dialog. When all 200000 bytes arrive, the behaviour is unchanged: `updateProgress(100)` runs inside the loop and the method returns true. With no header, `declaredLength` is -1, the fallback size drives progress as before, and success still depends only on reaching the end of the stream.

A test should serve a body shorter than its Content-Length and expect `downloadFile` to return false. It should also pin down that an exact-length body and a body without a length both still return true.

@@ -198,7 +198,10 @@
             // When Content-Length is missing (-1), the bytes available without blocking serve as
             // the size. Any size of 10 or less is replaced by 50000, so the division below always
             // has a positive divisor.
-            double total = conn.getContentLength();
+            // The length the server declares, kept apart from the estimate below so the finished
+            // download can be checked against it; -1 when the header is missing.
+            int declaredLength = conn.getContentLength();
+            double total = declaredLength;
             if (total == -1) {
                 total = is.available();
             }
@@ -228,7 +231,14 @@
                 }
             }
             fos.flush();
-            result = true;
+            // A connection that closes early still ends the read loop with -1, so a stream that
+            // stops short of (or runs past) the declared length counts as a failed download
+            // instead of being handed to the installer.
+            if (declaredLength > 0 && totalCount != declaredLength) {
+                Log.e("mDownloadUrl", "incomplete download: " + totalCount + " of " + declaredLength);
+            } else {
+                result = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
